The allowed apps list always scales every row icon to the intrinsic height of the shortcutsettings drawable. Screens that need smaller or larger icons cannot choose a size. The adapter should accept an optional icon height in pixels, and existing screens should look exactly as they do today.

Today `getView` works out the target icon height in two places. The placeholder shown while an icon path loads and the item's own drawable shown when there is no icon path are both passed to `SureLockUtils.fitDrawableToSize`. Each time the height is the intrinsic height of `R.drawable.shortcutsettings`, looked up through `SettingsStore.settings.context`. The rule is fixed in both branches, so a caller cannot ask for another size.

I want the constructor to take the size, not a setter. Rows that are already bound would not update after a setter call, and the size belongs to the screen that builds the adapter. The current two-argument constructor delegates with a size of 0. Callers such as ManageShortcuts, which pass only a context and a list, keep today's behaviour. A new three-argument constructor takes the height. A small private helper returns the caller's size when it is positive and otherwise the shortcutsettings intrinsic height. Both branches of `getView` read the height once into a local and use it. This also removes the repeated resource lookup, and the placeholder and the real drawable can never get different heights. Loaded icons come in through `ImageLoadTask`, which probably does its own scaling. I leave that untouched, because this change only covers the sizes this adapter sets itself.

Edge cases: zero and negative values both mean "use the default", so passing 0 is a safe way to say "no preference". Values are pixels, not dp, which matches what `fitDrawableToSize` already receives from `getIntrinsicHeight()`. A test should check that the two-argument constructor still gives the intrinsic height. It should also check that a positive size reaches both the placeholder branch and the no-icon-path branch.

Example: if shortcutsettings has an intrinsic height of 72, a row with no icon path today gets its drawable fitted to 72. Under the new code, `new AllowedAppsAdapter(ctx, list)` still fits it to 72, and so does a size of -1. `new AllowedAppsAdapter(ctx, list, 48)` fits both the placeholder and the item's drawable to 48.

@@ -27,10 +27,25 @@
  */
 public final class AllowedAppsAdapter extends ArrayAdapter<ShortcutDetails> {
 
+  // Icon height in pixels; zero or less means the intrinsic height of the shortcutsettings drawable.
+  private final int iconSize;
+
   public AllowedAppsAdapter(Context context, ArrayList<ShortcutDetails> allowedAppsList) {
+    this(context, allowedAppsList, 0);
+  }
+
+  public AllowedAppsAdapter(Context context, ArrayList<ShortcutDetails> allowedAppsList, int iconSize) {
     // ArrayAdapter inflates R.layout.row for each row and writes the item's toString() into the
     // allowedAppTitle view; the passed list is the adapter's backing data.
     super(context, R.layout.row, R.id.allowedAppTitle, allowedAppsList);
+    this.iconSize = iconSize;
+  }
+
+  private int getIconSize() {
+    if (iconSize > 0) {
+      return iconSize;
+    }
+    return SettingsStore.settings.context.getResources().getDrawable(R.drawable.shortcutsettings).getIntrinsicHeight();
   }
 
   @Override
@@ -44,12 +59,13 @@
     // summary.
     if (this.getCount() > position) {
       ShortcutDetails shortcutDetails = this.getItem(position);
+      int targetHeight = getIconSize();
       //Show a placeholder icon while the shortcut icon loads in the background.
       if (!CommonUtils.isNullOrEmpty(shortcutDetails.getIconPath())) {
-      	// The placeholder is scaled to the intrinsic height of the shortcutsettings drawable, the
-      	// same target height the other branch uses.
+      	// The placeholder is scaled to the configured icon height, the same target height the
+      	// other branch uses.
       	appIcon.setImageDrawable(SureLockUtils.fitDrawableToSize(SettingsStore.settings.context.getResources()
-                .getDrawable(R.drawable.unknownshortcut),  SettingsStore.settings.context.getResources().getDrawable(R.drawable.shortcutsettings).getIntrinsicHeight()));
+                .getDrawable(R.drawable.unknownshortcut), targetHeight));
         // A new task starts on every getView call for such an item, including each time a recycled
         // view is rebound.
         ImageLoadTask imageLoadTask = new ImageLoadTask(appIcon, shortcutDetails);
@@ -58,7 +74,7 @@
       }
       else {
       	// With no icon path, the item's own drawable is shown directly.
-      	appIcon.setImageDrawable(SureLockUtils.fitDrawableToSize(shortcutDetails.getDrawable(),SettingsStore.settings.context.getResources().getDrawable(R.drawable.shortcutsettings).getIntrinsicHeight()));
+      	appIcon.setImageDrawable(SureLockUtils.fitDrawableToSize(shortcutDetails.getDrawable(), targetHeight));
       }
       appTitle.setText(shortcutDetails.getAppLabel());
     }
